The friends progress ring can disagree with the fan's real count. If the count changes while the ring is moving and then returns to the last value the ring reached, the ring stops partway and stays there, beside a label that says something else. The label also jumps to the final count while the ring is still travelling, and accessibility services are given every intermediate value. The ring should always settle on the current count, the label should count along with it, and accessibility services should get the real progress at once. A target of zero should simply show an empty ring.

The ring is driven by an `Animatable` that moves toward `progressFraction`, and a saveable float called `followingFriendsProgress` remembers the last fraction the ring fully reached. The `LaunchedEffect` is keyed on the fraction, so each new fraction cancels the running animation and starts the effect again. The idea is sound. The fault is in the check that decides whether there is anything to animate.

That check compares `progressFraction` with the saved float, not with the position of the ring. The two agree after a finished run or a restore, but they differ while an animation is under way, because the saved float is only written once `animateTo` has finished. An interrupted run leaves the ring between two fractions while the saved float still holds the old one.

Take a target of 5 and a ring that has settled at 3, so both the ring and the saved float are at 0.6. The count goes to 4 and the ring sets off toward 0.8. When it is near 0.7, the count returns to 3. The effect restarts with 0.6, finds that 0.6 equals the saved float, and returns early. The earlier animation is already cancelled, so the ring stays near 0.7 beside a label reading "3/5", until a different fraction arrives or the state is recreated.

The fix is to compare against `animatedProgress.value`. In the same example the ring is at about 0.7, which differs from 0.6, so it animates back and settles on 3 of 5. The case the early return was written for still works: after recreation the `Animatable` starts from the saved float, so if the count is unchanged the two values are equal and no animation runs.

With this check there is a small case where the ring is interrupted exactly on the new fraction. Nothing needs animating then, but the saved float may still hold an older value. I therefore write the saved float both when the ring is already in place and when a run finishes. A cancelled run leaves `animateTo` through a cancellation exception, so it never reaches that write, and the rule that only reached positions are saved still holds.

The label has a related problem. It prints `followingFriendsCount` directly, so on a first display with 3 of 5 it says "3/5" beside an empty ring, and the ring then takes 800 ms to catch up. I want the two to tell the same story, so the label derives its count from the animated value by multiplying it by the target and rounding. When the ring is at 0.28, that gives 1.4 and the label reads "1/5". At 0.5 it gives 2.5, which `roundToInt` takes to 3.

Once the animated value equals the fraction, the label uses the entity's count itself and not the rounded product. This keeps the settled text exact whatever the floating point division did. I considered testing `isRunning` on the `Animatable` instead, but on the first composition the effect has not started yet, so the label would show the final count briefly and then drop to zero. Comparing the values has no such gap, because 0 differs from 0.6 from the very first composition.

I also considered a second animation just for the number. It would need its own saved start point and its own interruption rules, and it could drift from the ring. Deriving the number from the one animated value avoids all of that. A side effect is that when only the target changes, say from 3 of 5 to 3 of 10, the label starts at "6/10" and counts down to "3/10". That matches the ring, which moves from 0.6 to 0.3 at the same time.

More friends than the target needs some care. With 7 of 5 the fraction is 1.4, and I leave it unclamped in the animation so that the label can count past 5 and end on "7/5", as it reads today. If I clamped the fraction itself, the label would climb to "5/5" and then jump to "7/5". Only the value given to accessibility services is limited to 1, because the range declared for it ends there.

Accessibility is the third place where the display and the count disagree. `CircularProgressIndicator` publishes the progress it is given as semantics, and today it is given the animated value, so a screen reader that focuses the row early can probably read a percentage that is already out of date. The count text has its semantics cleared, so it cannot correct that. I set the indicator's semantics explicitly from `progressFraction`, which gives 0.6 from the start for 3 of 5, while the drawing still uses the animated value. `clearAndSetSemantics` suits this because it replaces what the component would publish, and the label beside it already uses the same modifier.

A zero target has to be settled now, because the label does arithmetic on the animated value. At present 0 of 0 gives NaN and 3 of 0 gives infinity, and either one goes straight into `animateTo`. `roundToInt` throws on NaN, so those values must not get that far. Using a fraction of 0 when the target is not positive gives an empty ring, and because the ring is then already in place, the label falls back to the real count and still prints "3/0". I do not expect the domain layer to send such a target, though that still has to be checked.

I move the saved float, the `Animatable` and the effect into a private composable that returns a `State<Float>`. The rules about comparing, finishing and saving belong together, and the `Box` is then left with what to draw. The duration stays at 800 ms and the saved value is still a float fraction that starts at 0. The saveable sits at a new position in the composition, so state saved by an older build is probably not picked up after an update, and at worst the ring fills from zero once.

Nothing changes for callers, since `FanProfileContinuousOnboarding` keeps its parameters. The static preview probably captures the first composition, so it will show a count of zero beside the empty ring where it used to show the full count. That is the true starting frame, and I do not think it justifies a special branch for previews in production code.

Tests should drive the Compose clock by hand. The main one settles at 3 of 5, changes the count to 4, advances about half of the 800 ms, returns to 3, lets the clock run out, and checks that the drawn progress is back at 0.6. As the semantics no longer expose the animated value, and the label's own semantics are cleared even in the unmerged tree, that test can rely on a pixel comparison partway through and at the end. Others should check that the published progress is 0.6 before any time has passed, that 7 of 5 ends on "7/5" with a published progress of 1, that 3 of 0 does not crash, and that restored state with an unchanged count shows "3/5" immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a fan's progress toward following a target number of friends: a circular ring with a
  * "count/target" label, beside a subtitle and a description. The fraction count/target drives an
- * Animatable that moves the ring over 800 ms whenever the fraction changes. A saveable float keeps
- * the last fraction the ring fully reached, so after recreation the ring starts there instead of
- * at zero. The saveable value is only updated after an animation finishes normally.
+ * Animatable that moves the ring over 800 ms whenever the fraction changes. The count in the label
+ * follows the ring while it moves, whereas accessibility services get the real fraction at once.
+ * A saveable float keeps the last fraction the ring fully reached, so after recreation the ring
+ * starts there instead of at zero. The saveable value is only updated once the ring rests on the
+ * current fraction, never by an interrupted animation.
  */
 package fm.dice.fan.profile.presentation.views.components
 
@@ -22,13 +24,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +43,7 @@
 import fm.dice.fan.profile.domain.entities.ContinuousOnboardingEntity
 import fm.dice.metronome.theme.DiceTheme
 import fm.dice.metronome.theme.MtTheme
+import kotlin.math.roundToInt
 
 @Composable
 fun FanProfileContinuousOnboarding(entity: ContinuousOnboardingEntity, modifier: Modifier = Modifier) {
@@ -51,39 +57,40 @@
         verticalAlignment = Alignment.Top
     ) {
         Box(Modifier.size(45.dp), contentAlignment = Alignment.Center) {
-            // Last fully reached progress, so the indicator animates from there instead of from zero
-            val followingFriendsProgress = rememberSaveable { mutableFloatStateOf(0f) }
             val followingFriendsCount = entity.followingFriendsCount
             val followingFriendsTarget = entity.followingFriendsTarget
             // Multiplying by 1.0f forces float division, so 3 of 5 gives 0.6 rather than the
-            // integer 0.
-            val progressFraction = followingFriendsCount * 1.0f / followingFriendsTarget
-
-            // Starts from the saved fraction and is remembered without keys, so the same
-            // Animatable persists across recompositions.
-            val animatedProgress = remember { Animatable(followingFriendsProgress.floatValue) }
-            // Keyed on the fraction, so a new value restarts the effect and cancels any animation
-            // still running toward the old one.
-            LaunchedEffect(progressFraction) {
-                // If the ring already reached this fraction before, for example after the saved
-                // value was restored, there is nothing to animate.
-                if (progressFraction == followingFriendsProgress.floatValue) {
-                    return@LaunchedEffect
-                }
-                // animateTo suspends until the tween ends or is interrupted, then returns how it
-                // ended.
-                val result = animatedProgress.animateTo(progressFraction, tween(durationMillis = 800))
-                // Recording only finished runs means an interrupted animation never becomes the
-                // saved start point.
-                if (result.endReason == AnimationEndReason.Finished) {
-                    followingFriendsProgress.floatValue = progressFraction
-                }
+            // integer 0. Without a positive target there is no progress to show, so the ring stays
+            // empty instead of receiving NaN or infinity.
+            val progressFraction = if (followingFriendsTarget > 0) {
+                followingFriendsCount * 1.0f / followingFriendsTarget
+            } else {
+                0f
             }
+            val animatedProgress = animateFriendsProgress(progressFraction)
             val interactivePrimary = MtTheme.colors.interactive.primary
             val backgroundSheet = MtTheme.colors.background.sheet
             // Reads the animated value, not the fraction, so the ring redraws on every animation
             // frame.
-            CircularProgressIndicator(animatedProgress.value, Modifier.size(42.dp), interactivePrimary, strokeWidth = 3.dp, backgroundColor = backgroundSheet)
+            CircularProgressIndicator(
+                progress = animatedProgress.value,
+                modifier = Modifier
+                    .size(42.dp)
+                    // Replaces the animated progress the indicator would publish, so accessibility
+                    // services never get an intermediate value.
+                    .clearAndSetSemantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo(progressFraction.coerceAtMost(1f), 0f..1f)
+                    },
+                color = interactivePrimary,
+                strokeWidth = 3.dp,
+                backgroundColor = backgroundSheet
+            )
+            // Counts along with the ring, and shows the exact count once the ring has settled.
+            val displayedCount = if (animatedProgress.value == progressFraction) {
+                followingFriendsCount
+            } else {
+                (animatedProgress.value * followingFriendsTarget).roundToInt()
+            }
             // Semantics are cleared so the "count/target" text is left out of what the merged row
             // announces.
             Text(
@@ -92,7 +99,7 @@
                 style = MtTheme.typography.description.small,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
-                text = "$followingFriendsCount/$followingFriendsTarget"
+                text = "$displayedCount/$followingFriendsTarget"
             )
         }
         Spacer(Modifier.width(10.dp))
@@ -121,6 +128,32 @@
     }
 }
 
+// Moves toward the given fraction whenever it changes and exposes the current position as state.
+@Composable
+private fun animateFriendsProgress(progressFraction: Float): State<Float> {
+    // Last fully reached progress, so the indicator animates from there instead of from zero
+    val reachedProgress = rememberSaveable { mutableFloatStateOf(0f) }
+    // Starts from the saved fraction and is remembered without keys, so the same Animatable
+    // persists across recompositions.
+    val animatedProgress = remember { Animatable(reachedProgress.floatValue) }
+    // Keyed on the fraction, so a new value restarts the effect and cancels any animation still
+    // running toward the old one.
+    LaunchedEffect(progressFraction) {
+        // Compares with where the ring is now, not with the saved fraction: after an interrupted
+        // animation the two differ, and the ring still has to move back.
+        if (animatedProgress.value != progressFraction) {
+            val result = animatedProgress.animateTo(progressFraction, tween(durationMillis = 800))
+            if (result.endReason != AnimationEndReason.Finished) {
+                return@LaunchedEffect
+            }
+        }
+        // Only reached when the ring rests on the fraction, because an interruption cancels the
+        // effect inside animateTo.
+        reachedProgress.floatValue = progressFraction
+    }
+    return animatedProgress.asState()
+}
+
 @Preview
 @Composable
 private fun FanProfileContinuousOnboardingPreview(
